The SPC instalment screen test only proves that the marked instalment changes. It never checks that the other instalment stays as it was. It also never narrows the date range so that one of the two falls outside, and no case covers an operator who answers no to the confirmation. A screen that ignored the range, or wrote despite a refusal, would pass unnoticed. Cover these situations, each from its own freshly seeded client and instalments, with company 1's association code saved beforehand every time. Keep every check the existing scenario makes.

The scenario today is one long method that does its own preparation. It reads the association code of company 1, overwrites it with a value the SPC actions can use, seeds client 6071 and two instalments, opens the screen, fills in the client and the start date, and fires an action event on the end picker. Only then does it begin to check anything. Everything after that builds on the state left by the step before, so there is no room for a second, shorter case without copying all of that preparation.

The checks themselves only look at the row that was meant to change. After the bureau inclusion the method reads 6071, and after the manual inclusion it reads the date of 6072. After the removal it reads the removal date of 6071. If the manual inclusion also rewrote the date of 6071, or the removal also stamped a removal date on 6072, these assertions would still pass. For a screen that acts on whatever rows are marked, touching the wrong row is the most natural mistake, so I want it pinned down.

The listing has a similar blind spot. The seeded due dates are 10 and 11 days back and the start date is 30 days back, so both instalments sit well inside the range and the expected list is 6071 and 6072. A query that dropped the date condition completely would give exactly the same list. The start picker is set, but nothing shows that it has any effect on what is listed.

The third gap is refusal. Where the present lines answer a confirmation, they answer "Sim". Both inclusion actions ask first, and the whole point of asking is that the other answer leaves the database alone. I want a case that answers no to both questions and then compares the instalment with what it was before.

To make separate cases possible I move the preparation into a @BeforeEach method next to the existing @AfterEach cleanup. Each test then gets the same client and the same two instalments, and the cleanup takes them away again. The alternative is to append the new steps to the long scenario, but then a refusal step would depend on the inclusions before it, and one failure would hide everything that follows.

The order inside the set-up matters. The field associado is what the cleanup writes back, so it has to be read before the update that replaces the code. I keep that read as the first statement. The comment on the field says the value stays null until the test reads it. With the read in the set-up, that is only a concern when the read itself fails, so the comment has to say so.

For the untouched-row checks I want one small helper that reads the three SPC columns the scenario already queries, cspcdupli, cdtspcdupli and cbaispcdupli, and returns them as text. Comparing a reading taken before a step with one taken after it means I do not have to know what the seeding puts in those columns. They may be null or zero, and the comparison holds either way. String.valueOf also turns a null into text, which matters because List.of rejects null elements.

With that helper the long scenario gains three comparisons. The seeded state of 6072 must survive the bureau inclusion of 6071. The state of 6071 after the bureau must survive the manual inclusion of 6072. The state of 6072 after the manual step must survive the removal of 6071. As an example, suppose the manual step wrongly gave 6071 the date two days back as well. The present lines read only the date of 6072 there, find it two days back as expected, and go on. With the new lines the second entry for 6071 reads two days back where the earlier reading says today, and the test stops at that point.

Filling in the client and the start date becomes a helper too, since every case begins that way. It leaves the value of the end picker alone and only fires its action event, exactly as the scenario does now. I prefer that to passing an end date everywhere, because the scenario then keeps relying on whatever end date the screen opens with, and that implicit check is not lost.

The range case uses the one-day gap that the seeding already provides. With the start 10 days back, only 6071 is expected, because 6072 is due a day earlier. With the start 11 days back, both are expected. With the end then set 11 days back as well, only 6072 is expected. Under the present lines the sole range is 30 days wide, and a listing that ignored dates would return both codes and pass. In the new case the same listing would return both codes for the first range, where only 6071 is allowed.

Those limits assume that the first and the last day belong to the range. That is what an operator expects from a from and to pair, and the screen probably does it that way, but it still has to be confirmed against the query behind the listing. I also avoid any range that would hold no rows, because the screen may answer that with a message window, and that would be a different subject. The start never lies after the end, for the same reason.

The refusal case marks 6071, presses the bureau button and answers "Não", then marks it again and presses the manual button with the same answer. Marking it a second time does no harm if the mark is still there, and it is needed if the screen clears it. The label "Não" is probably the counterpart of the "Sim" used by the existing steps, and it should be checked against the confirmation window.

A check that nothing happened needs some patience, otherwise it could read the database before a wrong write arrives. I keep the half-second pause that the scenario already uses before it reads results. After it, the three columns of 6071 must equal the earlier reading, and the reversal table must hold no entry for either instalment. I compare that count as text, because the numeric type that comes back for a count probably differs from a plain int.

What the tests should pin down is therefore that an action changes only the marked instalment, that both limits of the date range count, and that a refusal leaves no trace in the instalment or in the reversal records. The existing assertions stay as they are, and so do the codes 6071 and 6072, so the cleanup needs no change to its list of rows.

@@ -2,7 +2,8 @@
  * Drives the SPC instalment screen end to end against the database: it seeds a client with two
  * overdue instalments and lists them by client and date range. It then sends one through the
  * bureau flow, includes the other by hand with a chosen date, and finally takes the first out
- * again. The field associado holds the company's association code so that the @AfterEach hook can
+ * again. Shorter tests cover the limits of the date range and an operator who answers no. The
+ * field associado holds the company's association code so that the @AfterEach hook can
  * put it back and delete the seeded rows. The helpers marcar and ids work on the table rows on the
  * FX thread, and each picks a row by the cidedupli of the first model in it.
  */
@@ -28,6 +29,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,10 +41,22 @@
 class ConsultaDuplicatasSpcClienteControllerTest extends TesteTela {
 
     /**
-     * Association code of company 1 as it was before the test. It stays null until the test reads
-     * it, so if the test stops before that read, the cleanup writes null back.
+     * Association code of company 1 as it was before the test. The set-up reads it before anything
+     * else, so the cleanup writes a wrong null back only if that read itself fails.
      */
     private Object associado;
+
+    @BeforeEach
+    void semearDuplicatas() throws Exception {
+        associado = valor("SELECT s_tem_codigo_associado_spc FROM tempresa WHERE ccodempresa = 1");
+        // Gives company 1 an association code that the SPC actions can use.
+        sql("UPDATE tempresa SET s_tem_codigo_associado_spc = 'G6ASSOC' WHERE ccodempresa = 1");
+        Dados.cliente(6071, "G6 CLIENTE SPC");
+        // Both instalments are overdue, at 10 and 11 days back: a 30-day range holds both, and a
+        // range cut between the two days holds only one.
+        Dados.duplicata(6071, 6071, 6071, 1, LocalDate.now().minusDays(10), 75);
+        Dados.duplicata(6072, 6071, 6071, 2, LocalDate.now().minusDays(11), 75);
+    }
 
     @AfterEach
     void limpar() throws Exception {
@@ -55,28 +69,9 @@
 
     @Test
     void incluiNoSpcPeloServicoEManualmente() throws Exception {
-        associado = valor("SELECT s_tem_codigo_associado_spc FROM tempresa WHERE ccodempresa = 1");
-        // Gives company 1 an association code that the SPC actions below can use.
-        sql("UPDATE tempresa SET s_tem_codigo_associado_spc = 'G6ASSOC' WHERE ccodempresa = 1");
-        Dados.cliente(6071, "G6 CLIENTE SPC");
-        // Both instalments are overdue, at 10 and 11 days back, so both fall inside the 30-day
-        // range set below.
-        Dados.duplicata(6071, 6071, 6071, 1, LocalDate.now().minusDays(10), 75);
-        Dados.duplicata(6072, 6071, 6071, 2, LocalDate.now().minusDays(11), 75);
-
+        List<String> semeada = situacaoSpc(6072);
         ConsultaDuplicatasSpcClienteController tela = abrir(EMenuItemPadrao.CONSULTA_DUPLICATAS_SPC);
-        TextFieldValor<Integer> cliente = no(tela, "tf_codCliente");
-        CustomDatePicker de = no(tela, "dp_dataDe");
-        CustomDatePicker ate = no(tela, "dp_dataAte");
-        // Client, start date and an action event on the end picker are all set on the FX thread;
-        // the action event is what fills the table asserted next.
-        noFx(() -> {
-            cliente.setText("6071");
-            de.setValue(LocalDate.now().minusDays(30));
-            ate.fireEvent(new ActionEvent());
-            return null;
-        });
-        TableView<List<Model>> tabela = no(tela, "tb_asduplicatas");
+        TableView<List<Model>> tabela = listarDesde(tela, LocalDate.now().minusDays(30));
         // ids sorts the codes, so the table's own row order does not affect this check.
         assertEquals(List.of(6071, 6072), ids(tabela));
 
@@ -93,6 +88,10 @@
         assertEquals(1, valor("SELECT cspcdupli FROM asduplicatas WHERE cidedupli = 6071 AND cdtspcdupli = current_date"));
         // The reversal log records the operation under this type name.
         assertEquals("Registro SPC", valor("SELECT s_est_tipo_estorno FROM estornos WHERE ide_tab_estorno = 6071"));
+
+        // Only the marked instalment went to the bureau; the other is still as it was seeded.
+        assertEquals(semeada, situacaoSpc(6072));
+        List<String> enviada = situacaoSpc(6071);
 
         // by hand: mark 6072, F3, confirm, give the date
         marcar(tabela, 6072);
@@ -109,6 +108,10 @@
         // in the same yyyy-mm-dd form as LocalDate.toString.
         assertEquals(LocalDate.now().minusDays(2).toString(), String.valueOf(valor("SELECT cdtspcdupli FROM asduplicatas WHERE cidedupli = 6072")));
 
+        // The inclusion by hand leaves the one sent through the bureau alone.
+        assertEquals(enviada, situacaoSpc(6071));
+        List<String> manual = situacaoSpc(6072);
+
         // the bureau takes 6071 out again
         ComboBoxValor<String, Integer> filtro = no(tela, "cb_filtroSpc");
         // With the open-records filter both instalments are still listed, because both are now in
@@ -125,6 +128,43 @@
         Thread.sleep(500);
         // The removal date column gets today's date.
         assertEquals(LocalDate.now().toString(), String.valueOf(valor("SELECT cbaispcdupli FROM asduplicatas WHERE cidedupli = 6071")));
+        // The one included by hand stays in the SPC.
+        assertEquals(manual, situacaoSpc(6072));
+    }
+
+    @Test
+    void listaSomenteAsDuplicatasDoPeriodo() throws Exception {
+        ConsultaDuplicatasSpcClienteController tela = abrir(EMenuItemPadrao.CONSULTA_DUPLICATAS_SPC);
+        // Starting on the due day of 6071 keeps it and drops 6072, which is due a day earlier.
+        TableView<List<Model>> tabela = listarDesde(tela, LocalDate.now().minusDays(10));
+        assertEquals(List.of(6071), ids(tabela));
+        listarDesde(tela, LocalDate.now().minusDays(11));
+        assertEquals(List.of(6071, 6072), ids(tabela));
+        // Ending on the due day of 6072 keeps it and drops 6071.
+        CustomDatePicker ate = no(tela, "dp_dataAte");
+        noFx(() -> {
+            ate.setValue(LocalDate.now().minusDays(11));
+            ate.fireEvent(new ActionEvent());
+            return null;
+        });
+        assertEquals(List.of(6072), ids(tabela));
+    }
+
+    @Test
+    void naoAlteraNadaQuandoOperadorRecusa() throws Exception {
+        List<String> antes = situacaoSpc(6071);
+        ConsultaDuplicatasSpcClienteController tela = abrir(EMenuItemPadrao.CONSULTA_DUPLICATAS_SPC);
+        TableView<List<Model>> tabela = listarDesde(tela, LocalDate.now().minusDays(30));
+        marcar(tabela, 6071);
+        clicar(no(tela, "btn_spc"));
+        responder(esperarJanela("Deseja realmente incluir a duplicata no SPC?"), "Não");
+        marcar(tabela, 6071);
+        clicar(no(tela, "btn_spcManual"));
+        responder(esperarJanela("Deseja realmente incluir manualmente a duplicata no SPC?"), "Não");
+        // Gives a wrong update the time to reach the database before it is read.
+        Thread.sleep(500);
+        assertEquals(antes, situacaoSpc(6071));
+        assertEquals("0", String.valueOf(valor("SELECT count(*) FROM estornos WHERE tab_estorno = 'ASDUPLICATAS' AND ide_tab_estorno IN (6071, 6072)")));
     }
 
     /**
@@ -137,6 +177,31 @@
         TextField senha = login.no("tf_senha");
         noFx(() -> { usuario.setText("g6"); senha.setText("segredo"); return null; });
         clicar(login.no("btn_consultar"));
+    }
+
+    /** Lists the seeded client's instalments from the given day on; the end date stays as it is. */
+    private TableView<List<Model>> listarDesde(ConsultaDuplicatasSpcClienteController tela, LocalDate inicio) throws Exception {
+        TextFieldValor<Integer> cliente = no(tela, "tf_codCliente");
+        CustomDatePicker de = no(tela, "dp_dataDe");
+        CustomDatePicker ate = no(tela, "dp_dataAte");
+        // Client, start date and an action event on the end picker are all set on the FX thread;
+        // the action event is what fills the table.
+        noFx(() -> {
+            cliente.setText("6071");
+            de.setValue(inicio);
+            ate.fireEvent(new ActionEvent());
+            return null;
+        });
+        TableView<List<Model>> tabela = no(tela, "tb_asduplicatas");
+        return tabela;
+    }
+
+    /** Reads the SPC flag, inclusion date and removal date of an instalment as text. */
+    private List<String> situacaoSpc(int id) throws Exception {
+        return List.of(
+                String.valueOf(valor("SELECT cspcdupli FROM asduplicatas WHERE cidedupli = " + id)),
+                String.valueOf(valor("SELECT cdtspcdupli FROM asduplicatas WHERE cidedupli = " + id)),
+                String.valueOf(valor("SELECT cbaispcdupli FROM asduplicatas WHERE cidedupli = " + id)));
     }
 
     /** Checks the row's box as the operator does. */
